The payment option list forgets which option the user picked. A tap is passed on to the listener, but the row looks the same as every other row, and the adapter cannot tell anyone later which option was chosen. A screen that is shown again, or code that wants to confirm the choice, has to keep its own copy. The list should remember the chosen option and draw that row as selected. Callers should be able to set, read and clear the choice. A new list must not carry over a choice that was made against the old one.

Today each row in `getView` gets a click listener. On a "NORMAL" device type that listener calls `listener.onPaymentOptionSelected(items.get(position), position)` and does nothing more. `onOptionSelected` does the same without the device check. No field records the position, and `rootLayout` gets no state, so every row is drawn the same way before and after a tap. The selection exists only as a transient callback. Whoever receives it must store it, and nothing in the list itself shows it.

I want the adapter to keep one selected position, with a public `NO_SELECTION` value of -1 for "nothing chosen". In `getView` the root layout then gets `setSelected(position == selectedPosition)`. Selected state is the standard view mechanism, so a state-list background on the row layout can draw it. The row layout probably needs such a background for the mark to show, and that lives outside this class. I prefer this to swapping colours or backgrounds by hand. The adapter stays free of styling decisions, and recycled rows are always reset, because every bind sets the flag to true or false.

Callers get `setSelectedPosition`, `getSelectedPosition` and `getSelectedOption`. A position below 0 or at or beyond `items.size()` clears the choice instead of throwing. That also makes `setSelectedPosition(NO_SELECTION)` the way to clear. `getSelectedOption` returns null when nothing is chosen. `setSelectedPosition` calls `notifyDataSetChanged` itself, because the whole point is a visible change. The base adapter's own list is empty, but `getCount` is overridden, so observers requery the real item count and the redraw works.

The row tap sets the selection inside the existing "NORMAL" branch, just before the listener runs. On other device types the tap is still ignored completely, including the selection, so that behaviour and its comment stay true. `onOptionSelected` also records the selection. It is the programmatic equivalent of a tap, and it would be odd if choosing an option that way left the highlight somewhere else. Its doc comment has to say so. A caller will notice one difference: a redraw is now requested before the listener is called. The listener still receives exactly the same option and position.

`setItems` is the subtle case. It only swaps the list reference and does not redraw, and the file header tells callers to call `notifyDataSetChanged` themselves. I keep that contract. But a stored position belongs to the old list. If it stayed, it could point at a different option or past the end of a shorter list. So `setItems` resets the selection to `NO_SELECTION`, and both its comment and the header must say this. The header also has to mention that the adapter now remembers the chosen option.

Take three options A, B and C on a "NORMAL" device. Today a tap on the second row calls the listener with (B, 1), all three rows look alike, and nothing can be asked afterwards. With the new lines the same tap still calls the listener with (B, 1), but first `selectedPosition` becomes 1. On the next bind, row 1 is selected and rows 0 and 2 are not, and `getSelectedOption()` returns B. Now call `setItems` with a two-element list after choosing C at position 2. Without the reset, `getSelectedOption` would call `items.get(2)` on a list of size 2 and throw. With the reset it returns null and `getSelectedPosition()` returns -1.

There are a few more edges. `onOptionSelected` with an out-of-range position clears the selection and then still throws from `items.get`, as it does today, so that failure is unchanged. A fresh adapter starts with `NO_SELECTION`, so every row binds as not selected. The listener is still not null-checked, exactly as before.

A test should check the following. After `getView` and a click on a row on a "NORMAL" device, that row's root layout `isSelected()` and `getSelectedPosition` equals its index. On another device type, a click leaves the selection at -1. `setSelectedPosition(5)` on a three-item list clears the choice. `setItems` clears it as well. The existing expectations about the title and the position passed to the listener, and about the count, must hold unchanged.

@@ -3,7 +3,9 @@
  * position to the listener. Items come from the list given to the constructor or to setItems;
  * getCount and getView read that list, not the base adapter's, which is created empty. setItems
  * does not redraw anything, so a caller must call notifyDataSetChanged afterwards for the new list
- * to appear.
+ * to appear. The adapter also remembers the last chosen option and draws its row as selected, so a
+ * state-list background can mark it; setItems clears that choice because its position belongs to
+ * the old list.
  */
 package app.payment.adapter;
 
@@ -35,6 +37,9 @@
     public PaymentOptionListener listener;
     public PaymentSettings settings;
 
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public PaymentOptionAdapter(Context context, ArrayList<PaymentOption> items, PaymentSettings settings) {
         super(context, android.R.layout.simple_expandable_list_item_1);
         this.context = context;
@@ -43,9 +48,11 @@
     }
 
     /**
-     * Reports the option directly, without the NORMAL device check that row taps apply.
+     * Reports the option directly, without the NORMAL device check that row taps apply. The
+     * option also becomes the selected one.
      */
     public void onOptionSelected(View v, int position) {
+        setSelectedPosition(position);
         listener.onPaymentOptionSelected(items.get(position), position);
     }
 
@@ -54,11 +61,36 @@
     }
 
     /**
-     * Only swaps the list reference; rows already on screen keep their old content until the next
-     * redraw.
+     * Marks the option at the given position as chosen and redraws the rows. A position outside
+     * the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PaymentOption getSelectedOption() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Only swaps the list reference and clears the chosen option; rows already on screen keep
+     * their old content until the next redraw.
      */
     public void setItems(ArrayList<PaymentOption> items) {
         this.items = items;
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -87,11 +119,13 @@
 
         holder.titleText.setText(items.get(position).getTitle());
         holder.noteText.setText(items.get(position).getNote());
+        holder.rootLayout.setSelected(position == selectedPosition);
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on other device types are ignored here.
+                // Taps on other device types are ignored here and leave the choice unchanged.
                 if (settings.getDeviceType().equals("NORMAL")) {
+                    setSelectedPosition(position);
                     listener.onPaymentOptionSelected(items.get(position), position);
                 }
 
